The entity card decides which link icons (sales, news, new products, recruitment) to show only from the bits in entityType. It never checks whether the matching URL actually came with the message. When a URL is missing, the icon still shows and its tag holds the text "null". When the URL is blank, the icon shows with an empty address. Tapping either hands a useless address to the link handler. An icon should appear only when its bit is set and a usable URL is present. Otherwise it should stay hidden.

Today `createView` reads the four link URLs with `String.valueOf(info.getString(...))`. The comment right above those reads says this turns a missing value into the text "null" rather than null. Each of the four `ImageView`s then gets its URL string as a tag and `urlListener` as its click listener, whatever that string is. Visibility is decided separately by four nearly identical if/else blocks that test bits 1, 2, 4 and 8 of `entityType`. Nothing connects the bit test to the URL, so a set bit always wins.

The effect on a user is concrete. Take entityType 5 (binary 0101) with no "entitySalesUrl" in the map. `ivCuXiao` and `ivXinpin` are both shown. The tag on `ivCuXiao` is the four-character string "null". A tap on that icon reaches the shared `UrlClickListener`, which keeps a reference back to this item. It most likely treats the tag as an address to open, so the user sees an error or a blank page. Now take entityType 2 with "entityNewsUrl" present but only whitespace. `ivNews` is shown with a tag of spaces, which is just as useless.

What I want is a single rule for every link icon. An icon is visible and clickable only when its bit is set in `entityType` and its URL is usable. "Usable" here means present, not blank after trimming, and not the literal text "null". That last case can come from a sender that serialised a missing value the same way this file does. A real link never equals "null", so treating it as absent loses nothing.

The four copies of the visibility block are the reason this gap exists. Adding a URL check to each copy would make four longer blocks that can drift apart. Instead I describe the icons as data: one array of view ids and one parallel array of info keys. Both are ordered so that index i corresponds to bit 1 << i. Index 0 is `R.id.iv_cuxiao` with "entitySalesUrl" (bit 1). Index 1 is `R.id.iv_news` with "entityNewsUrl" (bit 2). Index 2 is `R.id.iv_xinpin` with "entityProductUrl" (bit 4). Index 3 is `R.id.iv_zhaoping` with "entityRecruitmentUrl" (bit 8). This mapping is exactly the one the present comment documents, so which bit controls which icon does not change.

A loop in `createView` walks those arrays and passes each icon, the bit and the URL to a small binding method. That method holds the whole rule in one place. When the bit is set and the URL is usable, it sets the tag to the URL, attaches `urlListener` and makes the icon visible. Otherwise it clears the tag and sets the visibility to GONE. A GONE view cannot be tapped, so I do not attach a listener in that branch. Clearing the tag means no stale or placeholder address is left on a hidden view.

Reading the URL moves into a second helper. It returns null for a missing, blank or "null" value and returns the original string otherwise. I deliberately do not trim the value that goes onto the tag. A URL that arrives with surrounding spaces keeps them, as it does today, so the listener receives the same text for every case that already worked. Only the decision to show the icon looks at the trimmed form.

The `String.valueOf` reads for the four URLs go away, because the helper now reads them straight from `info`. The reads for `strDesc` and `entityName` stay as they are, and so does the comment above them, which is still true for those two. Description and name handling is outside this task, so the signature text and the name line render exactly as before.

I keep the standalone `new EntityType();` statement in place just before the link binding. It may be there for a side effect of loading that class. Removing it is not part of this work. The avatar loading below the link section, with its comment about the layout default image, is unchanged. The `ivHead` and `tvName` lookups stay. The four local `ImageView` variables for the link icons disappear, since the loop looks each view up by id.

For views this item builds, the only visible differences come in the broken cases. An icon whose bit is set but whose URL is missing, blank or "null" is now hidden instead of shown. The tag of a hidden link icon is null instead of the URL string. Since a hidden icon never delivers a click, the listener should never see that null. Whether anything else reads those tags still has to be checked, but within this file only the click path uses them. `GroupChatAdapter` constructs the item with the same two arguments as before, and the constructor and listener fields keep their names, so both listener classes still compile against this class.

The header comment at the top of the file says the item stores four URLs as tags and that the low four bits of entityType decide which icons are visible. Both statements become incomplete, so I reword them. The new wording says each usable URL is stored and that an icon needs both its bit and its URL. I also add a short doc comment on the arrays stating the bit order, since the loop depends on it.

Edge cases I have considered follow. `entityType` is a signed byte, so a negative value such as -1 has all low bits set. Under the new rule each icon then depends on its URL alone, which matches today's bit semantics. Values of `entityType` above 15 only add bits the loop never tests. A URL that is exactly "null" with different casing, such as "NULL", counts as usable. I keep the comparison exact because only the lower-case form is produced by `String.valueOf`.

A test should build the view with entityType 15 and all four URLs present, and check that all four icons are visible with their URLs as tags. With entityType 5, no sales URL and a product URL present, only `iv_xinpin` should be visible, and `iv_cuxiao` should be GONE with a null tag. With entityType 2 and a news URL of "   ", `iv_news` should be hidden. A URL given as " http://x " with its bit set should be visible and tagged with the untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row for an entity card. createView parses the info map and inflates entity_layout.
- * It stores the entity code and four URLs as view tags, so the two shared listeners can read them
- * when a view is clicked. The low four bits of entityType decide which link icons are visible. The
+ * It stores the entity code and each usable URL as view tags, so the two shared listeners can read
+ * them when a view is clicked. A link icon is visible only when its bit in the low four bits of
+ * entityType is set and its URL is present, not blank and not the text "null". The
  * avatar is loaded from local storage when its file decodes. refresh does nothing, and onItemClick
  * returns false without acting.
  */
@@ -25,6 +26,18 @@
 import com.cytanix.util.struct.entity.EntityType;
 
 public final class EntityListItem extends FaceChatItemBase{
+
+	/**
+	 * Link icons in entityType bit order: index i is controlled by bit (1 << i), so bit 1 is the
+	 * sales link, 2 the news link, 4 the new-product link and 8 the recruitment link. Each view id
+	 * is paired with the key of its URL in the info map at the same index.
+	 */
+	private static final int[] LINK_VIEW_IDS = {
+		R.id.iv_cuxiao, R.id.iv_news, R.id.iv_xinpin, R.id.iv_zhaoping
+	};
+	private static final String[] LINK_URL_KEYS = {
+		"entitySalesUrl", "entityNewsUrl", "entityProductUrl", "entityRecruitmentUrl"
+	};
 
 	/**
 	 * This item creates one instance of each listener and shares it across every view it builds;
@@ -53,10 +66,6 @@
 		// String.valueOf turns a missing value into the text "null" rather than null.
 		String strDesc = String.valueOf(info.getString("strDesc"));
 		String entityName = String.valueOf(info.getString("entityName"));
-		String entityNewsUrl = String.valueOf(info.getString("entityNewsUrl"));
-		String entityProductUrl = String.valueOf(info.getString("entityProductUrl"));
-		String entityRecruitmentUrl = String.valueOf(info.getString("entityRecruitmentUrl"));
-		String entitySalesUrl = String.valueOf(info.getString("entitySalesUrl"));
 		
 		View view = View.inflate(context, R.layout.entity_layout, null);
 		view.setTag(entityCode);
@@ -65,49 +74,17 @@
 		// The label is drawn in black and the description in grey through Html.fromHtml.
 		tvSign.setText(Html.fromHtml("<font color='#000000'>群签名：</font><font color='#838485'>" + strDesc + "</font>"));
 		ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
-		ImageView ivCuXiao = (ImageView) view.findViewById(R.id.iv_cuxiao);
-		ImageView ivXinpin = (ImageView) view.findViewById(R.id.iv_xinpin);
-		ImageView ivZhaoping = (ImageView) view.findViewById(R.id.iv_zhaoping);
-		ImageView ivNews = (ImageView) view.findViewById(R.id.iv_news);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		
-		ivCuXiao.setTag(entitySalesUrl);
-		ivXinpin.setTag(entityProductUrl);
-		ivZhaoping.setTag(entityRecruitmentUrl);
-		ivNews.setTag(entityNewsUrl);
-		
-		ivCuXiao.setOnClickListener(urlListener);
-		ivXinpin.setOnClickListener(urlListener);
-		ivZhaoping.setOnClickListener(urlListener);
-		ivNews.setOnClickListener(urlListener);
 		
 		tvName.setText(entityName);
 		
 		new EntityType();
-		// Bit 1 shows ivCuXiao, 2 shows ivNews, 4 shows ivXinpin and 8 shows ivZhaoping. For
-		// example, entityType 5 (binary 0101) shows ivCuXiao and ivXinpin and hides the other two.
-		if((entityType & 1) == 1) {
-			ivCuXiao.setVisibility(View.VISIBLE);
-		} else {
-			ivCuXiao.setVisibility(View.GONE);
-		}
-		
-		if((entityType & 2) == 2) {
-			ivNews.setVisibility(View.VISIBLE);
-		} else {
-			ivNews.setVisibility(View.GONE);
-		}
-		
-		if((entityType & 4) == 4) {
-			ivXinpin.setVisibility(View.VISIBLE);
-		} else {
-			ivXinpin.setVisibility(View.GONE);
-		}
-		
-		if((entityType & 8) == 8) {
-			ivZhaoping.setVisibility(View.VISIBLE);
-		} else {
-			ivZhaoping.setVisibility(View.GONE);
+		// Bit 1 controls iv_cuxiao, 2 iv_news, 4 iv_xinpin and 8 iv_zhaoping. An icon shows only
+		// when its bit is set and its URL is usable. For example, entityType 5 (binary 0101) with
+		// no sales URL shows only iv_xinpin.
+		for(int i = 0; i < LINK_VIEW_IDS.length; i++) {
+			ImageView icon = (ImageView) view.findViewById(LINK_VIEW_IDS[i]);
+			bindLink(icon, entityType, 1 << i, readUrl(info, LINK_URL_KEYS[i]));
 		}
 		
 		// If the file is absent or fails to decode, ivHead keeps the image the layout gives it.
@@ -118,4 +95,35 @@
 		return view;
 	}
 	
+	/**
+	 * Shows icon and routes its clicks to urlListener when bit is set in entityType and url is
+	 * usable; otherwise hides it and leaves no URL on its tag.
+	 */
+	private void bindLink(ImageView icon, byte entityType, int bit, String url) {
+		if((entityType & bit) == bit && url != null) {
+			icon.setTag(url);
+			icon.setOnClickListener(urlListener);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setTag(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the URL stored under key unchanged, or null when it is missing, blank or the text
+	 * "null".
+	 */
+	private static String readUrl(AbstractEasyMap info, String key) {
+		String url = info.getString(key);
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return url;
+	}
+	
 }
